The app-awareness scene support only lets callers enter and leave scenes one at a time. When the app goes to the background or a feature shuts down, every caller has to track which scenes it entered so it can send the matching exits. Otherwise the system may keep treating the app as inside a scene. The wrapper should remember the scenes it has entered and offer a single call that leaves all of them.

Today `registerAppWithScene` registers with the app-awareness SDK on its first call. After that, each call sends `notifyAppScene(scene, HUAWEI_STATUS_IN)`. `unregisterAppWithScene` sends `HUAWEI_STATUS_OUT` for whatever id it is given, but only when `bRegister` is true. The wrapper keeps no record of which scenes are currently entered. The wrapper is a process-wide singleton, so that record belongs here. Without it, every caller needs its own bookkeeping, and an exit is easy to miss on teardown paths.

I will keep a set of scene ids in a `Set<Integer>` field next to `bRegister`. A scene goes into the set only after `notifyAppScene` for the enter call returns without throwing, so a failed enter is never reported as active. `unregisterAppWithScene` removes the id after its exit call succeeds. If the exit throws, the id stays in the set, so a later leave-all call can try again. The new public method copies the set into an array and calls `unregisterAppWithScene` for each id. That reuses the existing guard, logging and error handling, and removing ids while looping over the copy cannot disturb the iteration. Every method is `synchronized`, and Java monitors are reentrant, so the nested call is safe. I prefer this to having the new method talk to the SDK directly, which would duplicate the exit path and its log messages.

Because the ids live in a set, entering the same scene twice records it once, and leave-all sends a single exit for it. That matches how the SDK receives a status per scene rather than a count. Calling `unregisterAppWithScene` for a scene that was never entered still sends the exit as before, because its `!bRegister` guard stays unchanged. Removing an absent id from the set is harmless. If registration never succeeded, `bRegister` is false. Then the set stays empty, and the new method returns early after logging, like its siblings.

Here is an example. A caller enters scene 5 and scene 7, then leaves scene 5. Today the caller must remember that 7 is still entered and call `unregisterAppWithScene(7)` itself. With the new lines the set holds {7}, and the leave-all call sends `notifyAppScene(7, 2)` and leaves the set empty. A second leave-all call then sends nothing. If registration failed, `registerAppWithScene(5)` returns at `if (!bRegister) return;` both today and afterwards, nothing is recorded, and leave-all is a no-op.

The new code needs `java.util.HashSet` and `java.util.Set` imports. The existing method comments stay accurate. A test with a stubbed SDK should check four things: each entered scene gets exactly one exit, a scene already left is not exited again, a failed enter is not exited, and an unregistered wrapper sends nothing.

@@ -22,6 +22,8 @@
 import com.huawei.emui.hiexperience.iaware.sdk.appsdk.IAwareAppSdk;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 华为 Experience Kit 封装
@@ -148,6 +150,8 @@
 
     private IAwareAppSdk mIVwareAppSdk;
     private boolean bRegister = false;
+    // scenes entered successfully and not yet left
+    private final Set<Integer> mActiveScenes = new HashSet<>();
 
     /**
      * Registration is attempted only on the first call, while the SDK object is still null. If it
@@ -163,6 +167,7 @@
             TraceLogger.d(TAG, "registerAppWithScene registered=" + bRegister + ";scene=" + scene);
             if (!bRegister) return;
             mIVwareAppSdk.notifyAppScene(scene, HUAWEI_STATUS_IN);
+            mActiveScenes.add(scene);
         } catch (Throwable e) {
             TraceLogger.e(TAG, "fail notifyAppScene: " + scene, e);
         }
@@ -177,8 +182,22 @@
         if (!bRegister) return;
         try {
             mIVwareAppSdk.notifyAppScene(scene, HUAWEI_STATUS_OUT);
+            mActiveScenes.remove(scene);
         } catch (Throwable e) {
             TraceLogger.e(TAG, "fail cancel notifyAppScene: " + scene, e);
+        }
+    }
+
+    /**
+     * Sends an exit for every scene entered through registerAppWithScene and not yet left. Does
+     * nothing unless registration succeeded.
+     */
+    public synchronized void unregisterAllScenes() {
+        TraceLogger.d(TAG, "unregisterAllScenes registered=" + bRegister + "; scenes=" + mActiveScenes);
+        if (!bRegister) return;
+        Integer[] scenes = mActiveScenes.toArray(new Integer[0]);
+        for (Integer scene : scenes) {
+            unregisterAppWithScene(scene);
         }
     }
 
